The row binds a stop-play label but never uses it. The code never shows or hides it, so it looks the same whether the cover or the video is on screen. It should appear only while the video plays, and tapping it should stop playback and bring the cover back.

Today `load` sets the cover and the video path and installs one tap listener on `mParentFrame`. That listener flips `isPlayerUI`, hides `mIvVideoConver` and calls `mPlayer.start()`, or falls through to `exitPlayer`. `exitPlayer` clears the flag, shows the cover again and calls `mPlayer.stopPlay(true)`. `mTvStopPlay` is bound by ButterKnife but never referenced. Whatever visibility the layout gives it is what the user sees, both over the cover and during playback. A "stop" affordance that is also visible before anything plays is misleading. It has no listener of its own, so tapping it only works through whatever the frame does with the touch.

I want the label tied to the same state the frame toggles. I will not add a second flag or a separate show/hide path. Instead I hang the label off the two existing transitions. The start branch of the frame listener makes it visible. `exitPlayer` hides it, and that method is already the single place every stop goes through, whether from a second tap or from `onViewDetached`. The label's own click listener just calls `exitPlayer`, so stopping from the label, from the frame, or by scrolling away all end in the same cover state. Putting the hide in `exitPlayer` means the detach path gets it for free.

`load` also sets the label from `isPlayerUI` when binding. A freshly created holder starts with the flag false, so its label is hidden regardless of the layout default. A rebind that happens without a detach keeps the label consistent with the flag. The javadoc on `exitPlayer` names its callers, so it has to mention the label too.

Take a new row. Today the label shows whatever the layout says, and a tap on it is not handled by the label itself. With the change, the label is GONE after `load`. After the first frame tap the cover is GONE, the player has started and the label is VISIBLE. A tap on the label then gives `isPlayerUI` false, cover VISIBLE and label GONE, the same as a second frame tap. A test should pin down those three states and check that detaching a playing row also leaves the label hidden.

@@ -97,6 +97,15 @@
             // Only sets the path; playback waits for the first tap.
             mPlayer.setPath(relay.getVurl());
 
+            // The stop label is only offered while the video is playing
+            mTvStopPlay.setVisibility(isPlayerUI ? View.VISIBLE : View.GONE);
+            mTvStopPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitPlayer();
+                }
+            });
+
             // Tapping the frame toggles between cover and playback
             mParentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +113,7 @@
                     if (!isPlayerUI) {
                         isPlayerUI = true;
                         mIvVideoConver.setVisibility(View.GONE);
+                        mTvStopPlay.setVisibility(View.VISIBLE);
                         mPlayer.start();
                     } else {
                         exitPlayer();
@@ -113,12 +123,13 @@
         }
 
         /**
-         * Also called from the tap listener on a second tap, so detaching and tapping both leave
-         * the row in the same cover state.
+         * Also called from the tap listener on a second tap and from the stop label, so detaching
+         * and tapping all leave the row in the same cover state with the stop label hidden.
          */
         public void exitPlayer() {
             isPlayerUI = false;
             mIvVideoConver.setVisibility(View.VISIBLE);
+            mTvStopPlay.setVisibility(View.GONE);
             mPlayer.stopPlay(true);
         }
     }
